The withdrawal records screen repeats the same steps in several handlers. Restarting the list from its first page is spelled out separately for pull-to-refresh, picking a date range and clearing it. Picking and clearing also each carry their own copy of storing the range and showing it in the two date fields. The switch between the list and the empty view is likewise written out twice, once per outcome. A later change to one copy can easily miss another, leaving the page or filter out of step. Each of these should exist once, with the screen behaving exactly as it does now.

The screen hangs on one piece of shared state, the page field. The header comment says so: refresh, date picking and clearing reset it to 1, load-more raises it, and withdrawalList reads it to decide between replacing and appending rows. The rule that page must be set before each getData call is therefore a real contract, but nothing in the code carries it. Each handler has to remember the pair of statements in the right order.

That pair, page = 1 followed by getData(), stands in three places: onRefresh, the calendar listener and the clear branch of onClick. If a future handler calls getData() alone while page is 3, the request goes out for page 3 and the answer is appended to the old rows. The present handlers all get it right, so this is no bug today. It is a rule that is easy to break with the next filter someone adds.

The calendar listener and the clear branch share more than the reset. Both assign startTime and endTime, both set the text of the two date fields, and both then restart the list. The only difference is the values: the listener uses what the dialog hands over, and clearing uses two empty strings. Clearing is simply applying an empty range, and the code should read that way.

I want two small private methods next to getData(). loadFirstPage() sets page to 1 and calls getData(). applyDateRange() takes the two strings, stores them, shows them and ends with loadFirstPage(). onRefresh then calls the first, and the two date paths call the second. The order inside stays as it is now: fields, then texts, then page, then the request. That order matters because getList receives startTime, endTime and page as arguments at the moment of the call.

An alternative is to give getData() a page parameter, or to let it reset the page itself. The second would be wrong for load-more, which according to the header comment raises the page. The first would touch a public method, and I would rather leave its signature alone. It would also still need the page field, because withdrawalList reads it when the result arrives. A separate method for the restart case keeps getData() as the plain request for whatever page is current.

Take a picked range of 2024-03-01 to 2024-03-31 while page is 3. Under the present lines the listener stores both strings, writes them into the two fields, sets page to 1 and requests the list. With the new lines the listener passes the same two strings to applyDateRange(), which does those steps in the same order, so getList gets the same range and page 1. Tapping clear afterwards calls applyDateRange("", ""): both fields become empty strings, both texts go blank and page 1 is requested, just as now. It must be empty strings and not null, since that is what the clear branch sends today and the server may treat the two differently.

withdrawalList has a smaller repetition of the same sort. On page 1 it tests for a null or empty result and then sets the visibility of rvRecord and linNothing in both branches, with the two constants swapped. I compute the test once into a local named empty and derive both visibilities from it. Only the call to setNewInstance stays conditional. For a null result, empty is true, so the list is GONE and the empty view VISIBLE, as before. For a list of two records, empty is false, the list is VISIBLE, the empty view is GONE and the adapter takes the new rows.

One detail there must survive. When page 1 comes back empty, the adapter keeps its old rows behind the hidden list, and the comment above the condition says as much. It would be tempting to call setNewInstance in both cases now that the code is flatter, but that would change the adapter's contents and is a separate decision. The branch for later pages, which hands the result to addData, is also left alone.

The header comment needs a small update, because the reset to 1 now goes through loadFirstPage(). Its closing rule still holds for load-more, so I keep it. Nothing outside the class has to change: another screen opens this one with a bundle, and both new methods are private.

A test should pin down the arguments of getList. From a raised page, a refresh, a picked range and a clear must each request page 1. The refresh must keep the current range, the pick must carry the new one and the clear must carry two empty strings. For withdrawalList I would check null, an empty list and a filled list on page 1, including that the first two leave the adapter's rows untouched, plus a filled list on page 2 that is appended.

@@ -3,8 +3,8 @@
  * withdrawal totals at the top. Setup sends two requests through ShopWithdrawalPresenter, one for
  * the totals and one for the first page. Results come back through the withdrawal and
  * withdrawalList callbacks. The page field is shared state: refresh, date picking and clearing
- * reset it to 1, and load-more raises it. withdrawalList reads page to choose between replacing
- * and appending rows, so page must be set before each getData call.
+ * reset it to 1 through loadFirstPage, and load-more raises it. withdrawalList reads page to
+ * choose between replacing and appending rows, so page must be set before each getData call.
  */
 package com.ixvera.jingjiu.ui.store_manage.activity;
 
@@ -83,8 +83,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
                 mBinding.srLayout.finishRefresh();
             }
         });
@@ -94,6 +93,28 @@
         shopWithdrawalPresenter.getList(mActivity,shopId, status, startTime, endTime, page, this);
     }
 
+    /**
+     * Restarts the list from page 1 with the current date range, so that withdrawalList replaces
+     * the rows instead of appending to them.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Stores the date range for the list requests, shows it in the two date fields and restarts
+     * the list. Two empty strings clear the filter.
+     */
+    private void applyDateRange(String newStartTime, String newEndTime) {
+        startTime = newStartTime;
+        endTime = newEndTime;
+        mBinding.startTime.setText(newStartTime);
+        mBinding.endTime.setText(newEndTime);
+
+        loadFirstPage();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.start_time ||view.getId() == R.id.end_time){
@@ -101,25 +122,13 @@
             calendarScreenDialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
                 @Override
                 public void OnCalendarListener(String viewStartTime, String viewEndTime) {
-                    startTime = viewStartTime;
-                    endTime = viewEndTime;
-                    mBinding.startTime.setText(viewStartTime);
-                    mBinding.endTime.setText(viewEndTime);
-
-                    page = 1;
-                    getData();
+                    applyDateRange(viewStartTime, viewEndTime);
                 }
             });
             calendarScreenDialog.show();
         }
         if (view.getId() == R.id.iv_clear){
-            startTime = "";
-            endTime = "";
-            mBinding.startTime.setText("");
-            mBinding.endTime.setText("");
-
-            page = 1;
-            getData();
+            applyDateRange("", "");
         }
     }
 
@@ -136,12 +145,10 @@
         // On page 1, an empty or null result hides the list and shows the empty-state view but
         // leaves the adapter's old rows in place. Later pages are appended.
         if (page == 1) {
-            if (withdrawalRecordsBeans == null || withdrawalRecordsBeans.size() == 0){
-                mBinding.rvRecord.setVisibility(View.GONE);
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.rvRecord.setVisibility(View.VISIBLE);
-                mBinding.noData.linNothing.setVisibility(View.GONE);
+            boolean empty = withdrawalRecordsBeans == null || withdrawalRecordsBeans.size() == 0;
+            mBinding.rvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (!empty) {
                 withdrawalRecordsAdapter.setNewInstance(withdrawalRecordsBeans);
             }
         } else {
